An OffsetDateTime freezes its UTC offset when it is created, and nothing in the type helps to change it afterwards. Adding or subtracting a duration across a daylight-saving change therefore leaves a stale offset and a wall-clock time that is an hour off, and text written in UTC stays at UTC after parsing. Callers should be able to express the same moment in a chosen time zone or at a chosen offset, to shift by a duration with the offset taken from a given zone, and to parse text straight into a zone. Existing calls must keep their results.

The type stores an instant and a UtcOffset, and the zone passed to the constructor is consulted once and then forgotten. That is a reasonable design for something that is serialized as ISO 8601 text, because the text carries an offset and not a zone. The cost appears later, when the instant moves or when the value came from text and never had a useful zone.

The clearest case is arithmetic. The plus operator builds its result from this.instant + duration and this.offset, and the minus operator for a Duration does the same with a subtraction. The comment in plus says openly that the offset is not recomputed. The instant in the result is always correct, so ordering and differences are fine, but the wall-clock time and the text follow an offset that may no longer apply in the zone the user cares about.

Take 2024-10-27T00:30:00+02:00, the night on which Prague leaves summer time, and add three hours. The instant goes from 22:30 UTC on 26 October to 01:30 UTC on 27 October. With the present operator the result is 2024-10-27T03:30:00+02:00, although clocks in Prague show 02:30 at that moment. With the zone supplied, the result should be 2024-10-27T02:30:00+01:00, which is the same instant with the right offset.

The second case is parsing. The parse function combines the instant with the offset read from the text, so 2024-07-01T10:15:30Z becomes a value at UTC, and its toLocalDateTime gives 10:15:30. Expressed in Prague, it should be 12:15:30 with +02:00. This matters in practice, because at least one formatting helper in the program formats offsetDateTime.toLocalDateTime() directly, so whatever offset the value carries decides what the user reads.

There is already toLocalDateTimeAtTimezone, which converts the instant with any zone. It returns a LocalDateTime, however, so the offset is lost and the result can no longer be serialized or compared as a moment. A caller can also rebuild a value by passing the instant and a zone to the constructor, but then every caller has to take the value apart and know that this is the way to do it. I want the type itself to offer the conversion, and the KDoc of toLocalDateTimeAtTimezone should point to it.

So the base of the feature is two small functions. withTimeZone passes the current instant and the zone to the existing constructor, which looks up the offset at that instant. withOffset does the same with a UtcOffset for callers who already know the offset they want. Both keep the instant and let the wall-clock time move. The opposite meaning, keeping the wall-clock time and changing the instant, is easy to confuse with this, so the KDoc of withOffset says which one applies.

For arithmetic I add overloads of plus and minus that take a Duration and a TimeZone. Each one applies the existing operator and then calls withTimeZone, so the order is right: the offset is looked up at the new instant and not at the old one. I considered making the plain operators recompute the offset with the system zone, but that would silently change the results of existing calls. It would also be wrong for a value that was deliberately kept at the offset of another place. Callers already use arrivalTime.plus(...) and departureTime.minus(...) with a single argument, and those calls still resolve to the operators.

Another option is to store the TimeZone next to the offset, so that arithmetic could always adjust by itself. I reject it because the ISO text has nowhere to put a zone, so a value would lose it on a round trip and behave differently before and after serialization. Passing the zone at the point where it is needed keeps the two stored fields as they are. The serialized form needs no change either.

The duration stays elapsed time in both overloads. Adding 24 hours over a daylight-saving change moves the instant by exactly 24 hours, so the wall-clock time is an hour earlier or later than on the previous day. Calendar arithmetic such as "the same time tomorrow" is a different operation, and I leave it out. It is also worth documenting that the zone overload ignores the original offset, so a value at UTC shifted with a Prague zone ends up at the Prague offset.

Parsing gets an overload that takes the zone, parses the text as today and converts the result. The text must still contain its own offset, because the zone only decides how the moment is expressed and never fills in missing information. Malformed text fails in the same way, since the single-argument parse runs first. I prefer this to a default zone on the existing parse, which would make it drop the written offset for everyone.

Equality needs a warning. Ordering uses only the instant, but equality and hashing also include the offset, so a converted value compares as 0 with its source while equals is false whenever the offsets differ. Converting before using values as map keys can therefore separate entries that used to match. The text form changes with the offset too, so anyone who stores or sends a converted value writes the new offset, although the instant it denotes is the same. The comments at the top of the file and on the constructor also have to stop saying that arithmetic always keeps the offset.

Tests should pin down the October example with and without the zone, and a subtraction that crosses the same change backwards: 2024-10-27T02:30:00+01:00 minus three hours in Prague gives 2024-10-27T00:30:00+02:00. They should check that withTimeZone and withOffset keep the instant, compare as 0 with the source and differ under equals when the offset differs. For parsing, the July example should give +02:00 with the zone and UTC without it, and text without an offset should still throw IllegalArgumentException when a zone is passed.

@@ -2,8 +2,10 @@
  * Represents a moment in time together with the fixed UTC offset it was observed at, and is
  * serialized as ISO 8601 text. A value is built either from an instant and a time zone, whose
  * offset at that instant is then frozen, or by parsing text, which reads the instant and the
- * offset separately. Arithmetic and ordering use only the instant, while equality and hashing also
- * include the offset.
+ * offset separately. A value can also be re-expressed at another zone or offset, which keeps the
+ * instant. Ordering and the distance between two values use only the instant, while equality and
+ * hashing also include the offset. Adding or subtracting a duration keeps the stored offset, unless
+ * a zone is given to look up the offset at the new instant.
  */
 package cz.obrirel.mapy.multiplatform.datetime
 
@@ -27,8 +29,9 @@
 ) : Comparable<OffsetDateTime> {
 
     /**
-     * The zone is consulted only once, and its offset at this instant is stored, so later
-     * arithmetic keeps that offset even across a daylight-saving change.
+     * The zone is consulted only once, and its offset at this instant is stored, but the zone
+     * itself is not. Later arithmetic therefore keeps that offset even across a daylight-saving
+     * change, unless it is given a zone again.
      */
     constructor(instant: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()) : this(
         instant,
@@ -44,9 +47,29 @@
 
     /**
      * With the default argument, the stored offset is ignored and the system zone is used instead.
+     * Only the wall-clock time is returned; use [withTimeZone] to keep the moment and the offset of
+     * the zone together.
      */
     fun toLocalDateTimeAtTimezone(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
         return instant.toLocalDateTime(timeZone)
+    }
+
+    /**
+     * Gives the same instant, expressed at the offset that the zone has at that instant.
+     *
+     * The result compares as 0 with this value, but equals reports them as different whenever the
+     * offsets differ. The text form changes with the offset as well.
+     */
+    fun withTimeZone(timeZone: TimeZone): OffsetDateTime {
+        return OffsetDateTime(this.instant, timeZone)
+    }
+
+    /**
+     * Gives the same instant, expressed at a fixed offset. The wall-clock time is shifted to match
+     * the offset, for example "10:00:00Z" at "+01:00" gives "11:00:00+01:00".
+     */
+    fun withOffset(offset: UtcOffset): OffsetDateTime {
+        return OffsetDateTime(this.instant, offset)
     }
 
     operator fun minus(other: OffsetDateTime): Duration {
@@ -54,12 +77,33 @@
     }
 
     operator fun plus(duration: Duration): OffsetDateTime {
-        // The new value keeps the old offset; it is not recomputed for the new instant.
+        // The new value keeps the old offset; it is not recomputed for the new instant. The
+        // overload that takes a time zone does recompute it.
         return OffsetDateTime(this.instant + duration, this.offset)
+    }
+
+    /**
+     * Adds the elapsed time and takes the offset that the zone has at the new instant.
+     *
+     * For example, "2024-10-27T00:30:00+02:00" plus three hours in Prague, where summer time ends
+     * that night, gives "2024-10-27T02:30:00+01:00". The offset of this value is not used, so the
+     * result follows the zone even when this value did not.
+     */
+    fun plus(duration: Duration, timeZone: TimeZone): OffsetDateTime {
+        return (this + duration).withTimeZone(timeZone)
     }
 
     operator fun minus(duration: Duration): OffsetDateTime {
         return OffsetDateTime(this.instant - duration, this.offset)
+    }
+
+    /**
+     * Subtracts the elapsed time and takes the offset that the zone has at the new instant.
+     *
+     * As with adding, the offset of this value is not used.
+     */
+    fun minus(duration: Duration, timeZone: TimeZone): OffsetDateTime {
+        return (this - duration).withTimeZone(timeZone)
     }
 
     /**
@@ -123,6 +167,17 @@
             )
         }
 
+        /**
+         * Parses the argument and expresses the result at the offset that the zone has at the
+         * parsed instant, for example to show text written in UTC as local time.
+         *
+         * The text must still contain its own offset; the zone does not replace a missing one.
+         * @throws [IllegalArgumentException] when the input is malformed.
+         */
+        fun parse(isoString: String, timeZone: TimeZone): OffsetDateTime {
+            return parse(isoString).withTimeZone(timeZone)
+        }
+
         fun now(): OffsetDateTime {
             // Uses the offset that the system zone has at this moment.
             return OffsetDateTime(Clock.System.now(), TimeZone.currentSystemDefault())
